The server config documents five database types, but any text is accepted for `database.type`. A typo therefore goes unnoticed when the file loads and only matters once the SQL code reads it. Only the documented types should be accepted, in upper or lower case. Anything else should fall back to MYSQL on load, and the setting's comment should tell admins so.

The `type` key is defined with only a name and a default, `MYSQL`. The five permitted names appear in its comment, and again in the remark beside the `databaseType` field, but nothing compares the configured text with them. As far as the spec is concerned, any string is a good value. The database manager takes that string, upper-cases it with `Locale.ROOT` and works from the result, so a misspelling is only met there, away from the setting that caused it.

The spec is the right place to catch this, because `define` can take a validator and NeoForge already replaces a value that fails validation with the key's default when it loads the file. The builder's own list-based definition would be shorter, but it matches exactly, so a file holding `postgresql` in lower case would be reset even though the manager upper-cases it and handles it today. Turning the handle into an enum would change its type from `ConfigValue<String>` and break the manager's `toUpperCase` call. A validator that ignores case keeps the handle, the key and the default as they are.

Take `MYSLQ`. Under the present definition it is accepted and `get()` returns `MYSLQ`. With the check it matches none of the five names, so the load puts `MYSQL` in its place. Take `postgresql` instead: it is accepted before and after, and `get()` still returns it in lower case, since the validator only answers yes or no and rewrites nothing. A value with a stray space, such as ` SQLITE`, is refused as well. I do not trim in the check, because the manager would receive the space along with the name and probably not recognise it. A value that is not a string, or a null, fails the `instanceof` test and gets the default too.

Order matters in this class. The static block runs the constructor, and the constructor will now read the list of names to build the comment, so the list has to be initialised above that block; below it, the field would still be null at that moment. Building the comment from the same list means the documented names and the accepted names cannot drift apart, and its first line reads exactly as it does now. A second line tells admins that case is ignored and that any other value becomes `MYSQL`, since a silent switch of database type would be confusing.

One thing still has to be checked: whether the manager tolerates an undocumented alias such as `POSTGRES`. A server relying on one would now be reset to `MYSQL`, and the name would have to join the list. A test should pin down that each of the five names passes in upper and lower case, that `MYSLQ`, an empty string and a number are refused, and that the default itself passes.

@@ -26,6 +26,18 @@
      */
     public static final EryndorServerConfig INSTANCE;
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Names accepted for database.type, in the order in which the file comment lists them.
+     * This must stay above the static block: the constructor runs from there and reads the list.
+     */
+    private static final List<String> SUPPORTED_DATABASE_TYPES = List.of(
+            "MYSQL",
+            "MARIADB",
+            "POSTGRESQL",
+            "SQLITE",
+            "H2"
+    );
 
     // --- Base de Données SQL ---
     public final ModConfigSpec.BooleanValue databaseEnabled;
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Validator for database.type. Case is ignored because the database manager upper-cases the
+     * value before using it. Spaces are not trimmed, so a padded name is refused.
+     */
+    private static boolean isSupportedDatabaseType(Object value) {
+        return value instanceof String text
+                && SUPPORTED_DATABASE_TYPES.stream().anyMatch(type -> type.equalsIgnoreCase(text));
+    }
+
+    /**
      * Each push must be matched by a pop before the next section starts. Keys defined in between
      * are nested under that section, so enabled becomes database.enabled, and the order of the
      * define calls is the order of the keys.
@@ -75,8 +96,9 @@
                 .define("enabled", false);
 
         databaseType = builder
-                .comment("Type de base de données : MYSQL, MARIADB, POSTGRESQL, SQLITE, H2.")
-                .define("type", "MYSQL");
+                .comment("Type de base de données : " + String.join(", ", SUPPORTED_DATABASE_TYPES) + ".",
+                         "Majuscules ou minuscules acceptées ; toute autre valeur est remplacée par MYSQL au chargement.")
+                .define("type", "MYSQL", EryndorServerConfig::isSupportedDatabaseType);
 
         databaseHost = builder
                 .comment("Adresse d'hôte ou IP du serveur SQL.")
